The launch tests repeat themselves. Setting up the logo screen is spelled out three times, the check of which screen opened seven times, and the steps that follow consent twice, with the Samsung case checking the one-second delay less strictly than the agree case. One test also covers two separate later launches, so a fault in the first can surface as a failure about the skip button. Please remove the repetition, hold both consent paths to the same timing, and let the unskipped and skipped splash fail independently. No existing check may be lost or weakened.

The three places that start LogoActivity all do the same two things: build it through Robolectric with setup and get, then call idle so that whatever is due at once has run. One is in consentDialog and two are in the test of the later launch. The idle call is the part that is easy to forget when somebody writes a fourth case, and nothing in a test body says why it is there.

The check for an opened screen is noisier still. Each one compares a class name with nextStarted()!!.component!!.className, and it stands seven times: four for HangingPicActivity and one each for PrivacyActivity, UserAgreementActivity and SplashActivity. Only the class differs. When I read such a line I have to skip past two non-null assertions to find the one word that matters.

The third repetition has drifted, and that makes it more than a matter of taste. After agreeing, the test checks that first is 1, idles 999 ms, expects no launch, idles 1 ms more and then expects the main screen. The Samsung case claims in its comment to take the agree path, but it idles 1000 ms in one go and only then looks. It proves that the screen has opened by 1000 ms, not that it opens at 1000 ms.

Take a main screen that opens 600 ms after disagree on Samsung. Under the present lines idle(1000) passes that moment, nextStarted returns the HangingPicActivity intent, and the test is green. With the shared check, nextStarted is asked at 999 ms, returns that same intent instead of null, and assertNull fails. For a screen that opens at 1000 ms both versions pass, because the intent is absent at 999 ms and present after one more.

So the sequence after consent becomes one function, assertGoesOnAsAgreed, which takes the LogoActivity and carries the stricter form. The alternative is to share the looser form, but that would drop the 999 ms check from the agree case, which is not acceptable. Keeping two variants behind a parameter would preserve a difference that the comment on the Samsung case already denies. The order of the checks stays that of the agree case, with the stored value first and isFinishing last.

The stricter Samsung check also looks at launches left behind by the ordinary disagree that runs before it in the same test. If that first activity opened anything before the 999 ms mark, the null check would now catch it. I expect nothing there, since disagree finishes the activity and leaves first at 0, but it is a new demand and should be confirmed when the class is run.

For the opened screen I want assertStarted with a reified type parameter, so that a call reads assertStarted<HangingPicActivity>(). Passing a Class object would work too, but it brings back the ::class.java noise at each call. The bound on Activity keeps a slip such as naming a fragment from compiling, and it costs one import. The function takes a single launch from nextStarted, exactly as the written-out lines do, so a second pending launch still waits for whatever check comes next.

For the set-up, a small launchLogo is enough. I considered a generic function for any activity, but the other screens may want their own intents or no idle straight after set-up, so a general version would probably need options. The three identical blocks all concern LogoActivity, and naming that one keeps the function without parameters. It calls idle without an amount, as today, so the 999 and 1000 ms counts that follow begin where they begin now.

The later launch needs more care, because that test holds two stories. It stores first as 1, launches, looks at the splash and waits for the main screen. Then it launches a second LogoActivity in the same test and clicks skip. The second story relies on a value stored at the top of the first, and both activities draw on the same queue of started intents while the looper clock moves on for both.

That sharing blurs failures. Suppose the unskipped splash wrongly opens the main screen a second time 500 ms after the first. Today the first assertion takes the proper launch, the skip click yields another that is also accepted, and the extra one arrives during the final idle(1000). The closing assertNull then fails right below a comment saying that the skip cancels the pending move, although the skip did nothing wrong.

Splitting the test fixes the blame, but a plain cut would lose something. The final assertNull now guards the first activity by accident, as the example shows. Once the skip case stands alone, nothing would notice a double launch from the unskipped splash. So the first test has to end with its own idle(1000) and assertNull(nextStarted()). In the example, that check finds the extra intent and fails in the test that is about the unskipped splash.

That added check asks nothing new of the application. Any launch the first activity makes in that following second would already upset the queue in the combined test, either by standing ahead of the skip's launch or by turning up before the closing assertNull. It states openly what was covered only by coincidence, and the comment above it says that the move to the main screen happens once.

Both halves need the same start, so laterLaunch stores first as 1, launches the screen and returns it with its skip button. Returning a pair follows consentDialog, which already hands back the activity with its dialog, and callers can destructure it in the same way. The unskipped case keeps its check that no fragment is attached. The skip case still clicks immediately after launch, without waiting for the button to become visible, because that is what the present lines do.

Since these are themselves tests, there is no separate test to write, but I want certain facts to remain pinned: first is 1 after either consent path, the main screen opens at 1000 ms and not by 999, the splash opens it once with or without skip, and skipping finishes the activity. The test name about skip appearing after one second still fits what it covers, so it stays, and only the skip case gets a name of its own.

@@ -8,6 +8,7 @@
  */
 package ej.easyjoy.lasertool.cn
 
+import android.app.Activity
 import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -36,9 +37,43 @@
      * was shown.
      */
     private fun consentDialog(): Pair<LogoActivity, PrivacyDialogFragment> {
+        val activity = launchLogo()
+        return activity to activity.supportFragmentManager.fragments.single() as PrivacyDialogFragment
+    }
+
+    /**
+     * Storing first as 1 makes this a later launch, which shows the splash and not the consent
+     * dialog. The image view is the splash's skip button.
+     */
+    private fun laterLaunch(): Pair<LogoActivity, ImageView> {
+        DataShare.putValue("first", 1)
+        val activity = launchLogo()
+        return activity to activity.findViewById<ImageView>(R.id.logo_skip_button)
+    }
+
+    /** Runs what the launch leaves due at once, but none of the timed steps. */
+    private fun launchLogo(): LogoActivity {
         val activity = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
         idle()
-        return activity to activity.supportFragmentManager.fragments.single() as PrivacyDialogFragment
+        return activity
+    }
+
+    /** Takes one launch, the next in order, and expects it to open T. */
+    private inline fun <reified T : Activity> assertStarted() {
+        assertEquals(T::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    /**
+     * Consent is stored at once. The main screen opens exactly 1000 ms later: nothing has started
+     * at 999 ms, and HangingPicActivity starts after 1 more ms.
+     */
+    private fun assertGoesOnAsAgreed(activity: LogoActivity) {
+        assertEquals(1, DataShare.getValue("first"))
+        idle(999)
+        assertNull(nextStarted())
+        idle(1)
+        assertStarted<HangingPicActivity>()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -52,14 +87,7 @@
         assertEquals(R.drawable.click_button_bg_1, shadowOf(dialog.binding.disagreeButton.background).createdFromResId)
 
         dialog.binding.agreeButton.performClick()
-        assertEquals(1, DataShare.getValue("first"))
-        // The main screen opens exactly 1000 ms after agreeing: nothing has started at 999 ms, and
-        // HangingPicActivity starts after 1 more ms.
-        idle(999)
-        assertNull(nextStarted())
-        idle(1)
-        assertEquals(HangingPicActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertGoesOnAsAgreed(activity)
     }
 
     @Test
@@ -75,10 +103,7 @@
         ShadowBuild.setBrand("samsung")
         val (samsung, samsungDialog) = consentDialog()
         samsungDialog.binding.disagreeButton.performClick()
-        assertEquals(1, DataShare.getValue("first"))
-        idle(1000)
-        assertEquals(HangingPicActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(samsung.isFinishing)
+        assertGoesOnAsAgreed(samsung)
     }
 
     @Test
@@ -90,34 +115,35 @@
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString())
         links[0].onClick(dialog.binding.messageView)
-        assertEquals(PrivacyActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted<PrivacyActivity>()
         links[1].onClick(dialog.binding.messageView)
-        assertEquals(UserAgreementActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertStarted<UserAgreementActivity>()
     }
 
     @Test
     fun laterLaunchShowsTheSplashAdWhoseSkipAppearsAfterOneSecond() {
-        // Storing first as 1 makes this a later launch, so no consent dialog is attached.
-        DataShare.putValue("first", 1)
-        val activity = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
-        idle()
+        val (activity, skip) = laterLaunch()
+        // No consent dialog is attached.
         assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-        val skip = activity.findViewById<ImageView>(R.id.logo_skip_button)
         assertEquals(View.GONE, skip.visibility)
         // The back key is consumed (onKeyDown returns true) while the splash shows.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         // After 1000 ms of looper time the skip button shows.
         idle(1000)
         assertEquals(View.VISIBLE, skip.visibility)
-        // The auditing window's empty ad error leads on to the main screen.
-        assertEquals(HangingPicActivity::class.java.name, nextStarted()!!.component!!.className)
-
-        // On a fresh launch, skip starts the main screen at once and finishes the activity.
-        val skipped = Robolectric.buildActivity(LogoActivity::class.java).setup().get()
-        idle()
-        skipped.findViewById<ImageView>(R.id.logo_skip_button).performClick()
-        assertEquals(HangingPicActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertTrue(skipped.isFinishing)
+        // The auditing window's empty ad error leads on to the main screen, and does so once.
+        assertStarted<HangingPicActivity>()
+        idle(1000)
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun skipOnALaterLaunchOpensTheMainScreenAtOnceAndOnlyOnce() {
+        val (activity, skip) = laterLaunch()
+        // Skip starts the main screen without any wait and finishes the activity.
+        skip.performClick()
+        assertStarted<HangingPicActivity>()
+        assertTrue(activity.isFinishing)
         // The ad error's pending move on is cancelled by the skip, so the main screen opens once.
         idle(1000)
         assertNull(nextStarted())
@@ -134,7 +160,7 @@
             // This pause, stop, restart, start and resume cycle is a return from the background;
             // with the flag set, it starts SplashActivity.
             screen.pause().stop().restart().start().resume()
-            assertEquals(SplashActivity::class.java.name, nextStarted()!!.component!!.className)
+            assertStarted<SplashActivity>()
 
             // The splash finishes after 1000 ms and clears the flag, so the screen's next pause
             // and resume start nothing.
